When the bottom sheet for text size and corner radius is bound to a layout that lacks required views, the binding names only the first missing view. It checks the seek bar, then the title, then the value text, and stops at the first lookup that fails. If a layout change loses two or three of these views, each run reveals just one of them. The failure should name every missing required view at once, in the same lookup order. A layout missing exactly one view should produce the same message it produces today.

Today `bind` wraps its three lookups in a labelled block, `missingId`. It first casts the root to `MaterialCardView`. Then it sets `id` to `R.id.seekTexto`, `R.id.titulo` and `R.id.txtValor` in turn and calls `ViewBindings.findChildViewById` for each. On the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception describes only the first gap. Views further down the list are never even looked up once an earlier one is missing.

This is a diagnostic weakness, not a correctness bug. The binding exists to tell whoever edits `bottomshet_tamanho` exactly what the code expects to find there. Renaming or dropping views in a layout often affects several at once. With the current shape you fix `titulo`, run again, and only then learn that `txtValor` is gone too. Reporting all gaps in one failure is a small feature that belongs to this class's job of matching code to layout.

I am choosing to run all three lookups unconditionally and collect every id that comes back null in a `List<Integer>`, keeping lookup order. Only after the last lookup does the method decide what to do. An empty list means it builds the binding exactly as before. A non-empty list means it throws. Because the constructor is reached only when nothing is missing, the `@NonNull` contract on `seekBar`, `titleText` and `valueText` still holds.

The code itself suggests some alternatives. One is to keep the labelled block and keep breaking out early. That cannot work, because the whole point is to continue past a failure. Another is to drive the lookups from a loop over an array of ids into an array of views. That would lose the typed `AppCompatSeekBar` and `AppCompatTextView` casts, or push them into awkward indexing, in a class whose purpose is typed access. Three explicit lookups, each adding its id to the list on failure, stay readable and keep the casts where they are.

Turning the list into text is the one part with real logic, so I am moving it into a small private helper, `describeMissing`. It asks `rootView.getResources().getResourceName` for each id, as the current code does for its single id, and joins the names with ", ". For a single missing id it uses the existing prefix "Missing required view with ID: ". That keeps the one-missing-view message identical to today's. For two or more it uses "Missing required views with IDs: ". I keep the exception type `NullPointerException`, so anything that catches or expects it is unaffected.

Here is a concrete example. Take a root that lacks only `txtValor`. Today the first two checks pass, `id` equals `R.id.txtValor` at the break, and the message is "Missing required view with ID: " plus the resource name of `txtValor`. After the change the list holds only `R.id.txtValor`, the singular prefix applies, and the message is the same string.

Now take a root that lacks both `titulo` and `txtValor`. Today the break fires at `titulo`, and the message names only that id. `txtValor` is never looked up. After the change both lookups run and the list is [`R.id.titulo`, `R.id.txtValor`]. The message becomes "Missing required views with IDs: " followed by the resource name of `titulo`, ", ", and the resource name of `txtValor`.

A few edge cases need checking. The cast of the root to `MaterialCardView` still happens first, so a root of the wrong type still fails with a `ClassCastException` before any lookup, as it does now. `getResourceName` can throw for ids the resources do not know. These ids come from `R`, and the current code already calls it the same way, so nothing new appears there. When every view is present, the method returns the same binding as today. `getRoot()` and `card` remain the same object, and the seek bar and text views are the ones found by the same calls. `inflate` is untouched.

Other parts of the class also need updating. The class comment says `bind` "throws on the first one it cannot find", which becomes false. I am rewriting it to say that `bind` names every view it cannot find. The comment inside the `txtValor` branch describes `id` at the moment of the break, and the comment before the throw claims `id` always holds the failing id. The comment before the throw disappears along with the labelled block, and the example comment in the `txtValor` branch is reworded to talk about the list. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. Since the ids are now passed straight to `findChildViewById`, the shared `id` variable goes away.

The app code inflates this binding with a null parent and `attachToParent` false, then reads `binding.seekBar`, `binding.valueText` and `binding.getRoot()`. None of those names or types change, and with a correct layout the behaviour is identical. Those calls keep compiling and keep getting the same views.

A test should cover four cases. First, a root with all three views binds, and its fields are the found views. Second, a root missing exactly one view throws a `NullPointerException` whose message equals the old singular text for that id. Third, a root missing two views throws with the plural prefix and both names in lookup order. Fourth, a root missing all three lists `seekTexto`, `titulo` and `txtValor` in that order, separated by ", ". The third and fourth cases would fail under the present code, which pins down the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the seek bar and two text views of the bottomshet_tamanho layout, whose
  * root is itself the card. inflate builds the layout and passes its root to bind. bind looks up
- * seekTexto, titulo and txtValor in that order and throws on the first one it cannot find.
+ * seekTexto, titulo and txtValor in that order and throws once, naming every one it cannot find.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.galnetra.frasesdemaloka.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetTamanhoBinding {
   /**
@@ -65,36 +68,53 @@
 
   @NonNull
   public static BottomSheetTamanhoBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first missing view.
-    int id;
-    missingId: {
-      MaterialCardView card = (MaterialCardView) rootView;
+    // Every lookup runs, and each id that comes back null is kept here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialCardView card = (MaterialCardView) rootView;
 
-      id = R.id.seekTexto;
-      AppCompatSeekBar seekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
+    AppCompatSeekBar seekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView,
+        R.id.seekTexto);
+    if (seekBar == null) {
+      missingIds.add(R.id.seekTexto);
+    }
+
+    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
+        R.id.titulo);
+    if (titleText == null) {
+      missingIds.add(R.id.titulo);
+    }
+
+    AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
+        R.id.txtValor);
+    if (valueText == null) {
+      // Example: a root that lacks only txtValor passes the first two checks. The list then holds
+      // only R.id.txtValor, and the thrown message names that id alone.
+      missingIds.add(R.id.txtValor);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new BottomSheetTamanhoBinding((MaterialCardView) rootView, card, seekBar, titleText,
+        valueText);
+  }
+
+  /**
+   * Names every missing id in lookup order. A single id keeps the singular message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.titulo;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtValor;
-      AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        // Example: a root that lacks only txtValor passes the first two checks. id then equals
-        // R.id.txtValor when this break runs, and the thrown message names that id.
-        break missingId;
-      }
-
-      return new BottomSheetTamanhoBinding((MaterialCardView) rootView, card, seekBar, titleText,
-          valueText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, so id always holds the id whose lookup came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
